The error messages under the Aadhaar and PAN fields on the profile form often do not match what is typed. A message stays on screen after the user corrects the field, and is only cleared on the next press of the update button, and only if that field is checked. Because the PAN is checked only once the Aadhaar number passes, a PAN message from an earlier attempt can remain under a PAN that is now valid, while an empty PAN is not reported at all. Each message should always describe the current text of its own field.

Today the update button runs validateAadhaar() && validatePan(). Each validator shows its error label through ScreenUtil.fieldError when the trimmed text is empty or fails its pattern. It hides its own label with setVisibility(View.GONE) only when it passes. Nothing else in the activity touches errorinputAadhaar or errorinputPan. So the labels change only on a button press, and only for validators that actually run.

Two things follow from that. First, the && short-circuits. When the Aadhaar number fails, validatePan() never runs, so the PAN label keeps whatever state the last press left it in. Second, while the user types, nothing reacts, so a message about the previous value sits under the new value until the next press.

Here is a concrete case. On the first press, the Aadhaar field holds "123456789012" and the PAN field holds "ABCDE12345". The Aadhaar number matches [0-9]{12} and its label is hidden. The PAN has ten characters but the last one is a digit, so it fails [A-Z]{5}[0-9]{4}[A-Z] and the invalid-PAN label appears. The user then changes the PAN to "ABCDE1234F" and, by a slip, shortens the Aadhaar to "12345". On the second press the Aadhaar check fails and shows its label. validatePan() is skipped, and the invalid-PAN message stays under a PAN that is now correct. Another case: with both fields empty, only the Aadhaar message appears. The user has to fix that field and press again before learning the PAN is also missing.

The fix has two parts, and both are needed. The button should check both fields on every press, so each label reflects its field at the moment of the press. Each field should also drop its error label as soon as its text changes. A message about "ABCDE12345" should not stay under whatever replaces it, and the next press re-checks the field anyway. Running both validators alone still leaves stale labels while typing. Clearing on edit alone still leaves a PAN that was never checked. Together they keep each label tied to the current text.

For the press, I keep the two validators as they are and store their results in two booleans before testing them. updateProfile() still runs only when both pass. validateAadhaar and validatePan are public and keep their signatures and messages. A plain non-short-circuit & would also work, but evaluating into named locals makes the order explicit.

The order matters a little. ScreenUtil.fieldError probably also moves focus to the field it flags, as such helpers usually do. If both validators run Aadhaar first, focus would end on the PAN field even when the Aadhaar field, which sits above it, is also wrong. So I check the PAN first and the Aadhaar second. If the helper does take focus, the first field in the form that needs attention keeps it. If it does not, the order makes no difference. I write that reasoning into the comment so nobody "tidies" the order back. The comment that currently explains the short-circuit becomes false and has to be replaced.

For clearing while typing, I attach a TextWatcher to each EditText. Its afterTextChanged hides the matching error TextView, and the other two callbacks stay empty. One small private helper that takes the field and its label keeps the two registrations to one line each. This needs imports for android.text.TextWatcher and android.text.Editable. The registration goes in onCreate, right after the four views are looked up and before the PANCARD branch. The prefill via setText will fire the watchers, but it only sets to GONE a label that is already hidden, so it has no visible effect. Only the label is cleared. Whatever fieldError does to the EditText itself is left alone, since I only know for certain that it drives the label.

Now the same cases under the new code. In the first case, as soon as the user edits the PAN away from "ABCDE12345", the invalid-PAN label disappears. On the second press, validatePan() sees "ABCDE1234F", passes, and keeps its label hidden. validateAadhaar() sees "12345", fails the twelve-digit pattern, and shows the valid-Aadhaar message. No request is sent. With both fields empty, one press now shows both the empty-Aadhaar and empty-PAN messages. When both fields are valid, as with "123456789012" and "abcde1234f", both validators pass and updateProfile() runs exactly as before.

Some things stay the same. The validators' patterns, their trimming and upper-casing, the error strings, the request parameters, and the success and failure handling in onStatus are all unchanged. So is the condition for sending a request: both fields valid. Callers that open the activity with or without the PANCARD_NO extra see no difference, except in how the form's error labels behave.

A test should pin down four things. An Aadhaar failure no longer hides the PAN check: with an invalid Aadhaar and an invalid PAN, both labels are visible after one press. Typing into a field whose label is visible makes that label GONE without a press. The other field's label is untouched by that typing. A press with both fields valid still reaches updateProfile() and leaves both labels hidden.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,6 +97,10 @@
         inputPan = findViewById(R.id.input_pan);
         errorinputAadhaar = findViewById(R.id.errorinputAadhaar);
         errorinputPan = findViewById(R.id.errorinputPan);
+        // An error label belongs to the text it was shown for, so it is hidden as soon as that
+        // text changes and only comes back when the update button checks the field again.
+        clearErrorOnEdit(inputAadhaar, errorinputAadhaar);
+        clearErrorOnEdit(inputPan, errorinputPan);
         if (PANCARD) {
             findViewById(R.id.pan_screen).setVisibility(View.VISIBLE);
             inputAadhaar.setText(session.getPrefAadhaarNumber());
@@ -112,13 +118,38 @@
         ((TextView) findViewById(id)).setText(getString(label) + " : " + value);
     }
 
+    /**
+     * Hides the given error label whenever the text of the field changes, so a message about an
+     * earlier value is not left under the corrected one.
+     */
+    private void clearErrorOnEdit(EditText field, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_update) {
-                // Short-circuiting means the PAN error only appears once the Aadhaar number
-                // passes.
-                if (validateAadhaar() && validatePan()) {
+                // Both fields are checked on every press, so each error label matches the text
+                // now in its field and a PAN error from an earlier press cannot stay on screen
+                // while only the Aadhaar number is reported. The PAN is checked first so that,
+                // in case the error helper moves the focus, it ends on the Aadhaar field above it.
+                boolean panValid = validatePan();
+                boolean aadhaarValid = validateAadhaar();
+                if (aadhaarValid && panValid) {
                     updateProfile();
                 }
             }
